The gesture listener's page-turn logic is hard to follow and repeats itself. The fling handler checks the horizontal distance once to bail out and then checks it again, along with the velocity, in each direction. Its thresholds are written as method locals. Both handlers wrap the activity calls in the same print-and-swallow error handling. The comment says a fling must travel "at least" 160 px, but a fling of exactly 160 px turns no page. The logic should be simpler and the comment correct, with every return value, page turn and menu toggle unchanged for every fling and tap.

The listener turns raw gestures into three reader actions: previous page, next page and toggle menu. onFling works them out from horizontal travel and speed. onSingleTapUp works them out from the vertical third of the screen that was tapped, unless the same gesture already flung. Both methods call the activity directly inside their own try/catch blocks, and each block prints the stack trace and swallows the exception.

The fling method is awkward in three ways. SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY are declared as locals in constant-style capitals and recreated on every call. The distance test is done three times: an early return when the absolute difference is below 160, then `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE` and `e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE` in the two branches, each repeating the velocity test. The early return also disagrees with the later checks. It lets exactly 160 px through, and then neither strict `>` branch fires, so the method falls through to `return false`. The comment calls this "at least 160 px", which is wrong. The real rule is more than 160 px and more than 100 px/s.

I want to compute the signed travel once as `deltaX = e2.getX() - e1.getX()`. Then a single test covers both thresholds: the fling passes only when both `Math.abs(deltaX) > SWIPE_MIN_DISTANCE` and `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY` hold. I keep the strict comparisons in positive form and negate the whole condition for the early return. That way the pass/fail decision matches the old `>` tests exactly, including the boundary value of 160. The direction then comes from the sign of `deltaX` alone. Because `a - b` and `-(b - a)` round to the same float, once both thresholds pass `deltaX < 0` is the same condition as the old `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE`. The thresholds become private static final fields, since they are fixed tuning values of this class.

For the duplicated error handling I considered a small helper that only turns pages. It would leave the menu toggle in onSingleTapUp with its own copy of the try/catch. Instead I use a private enum for the three actions and a single private `perform` method. That method switches on the action, calls the activity inside the one try/catch, and returns whether the call completed. Both gesture methods then only decide which action applies, and all calls into the activity go through one place.

Return values must stay exactly as they are. Today a leftward fling calls nextPage and returns false whether or not nextPage throws, because the catch also falls through to false. A rightward fling returns true after previousPage completes, but false if previousPage throws. Calling `perform(NEXT_PAGE)` and then returning false, and returning the result of `perform(PREVIOUS_PAGE)`, reproduces both cases. The Javadoc line "true only after a fling to the right was handled" remains accurate.

One thing the old try block also caught was a NullPointerException from `e1.getX()`. The platform's GestureDetector can probably hand onFling a null first event on some versions, and today that case ends quietly in `return false` with a printed trace. Once the distance math leaves the try, I check for null events explicitly and return false. The stack-trace print goes away, but the return value and the absence of a page turn stay the same. This is not a new guard. It keeps the existing outcome once the broad catch no longer covers the arithmetic.

onSingleTapUp keeps its order. screenHeight is still read before the debug print, the `flinged` check still gates everything, and the third boundaries `< screenHeight/3` and `> screenHeight*2/3` are unchanged. Only the three direct calls become an assignment of the action followed by one `perform` call, and the method still returns true in every case. The tap's MotionEvent is never null, so I add no check there.

Two examples. A fling with e1.x = 500, e2.x = 300 and velocityX = -800: today the absolute difference of 200 passes the early test, `500 - 300 > 160` and `800 > 100` hold, nextPage runs, and false is returned. With the new lines, deltaX is -200, both thresholds pass, deltaX is negative, NEXT_PAGE is performed, and false is returned. A fling with e1.x = 100, e2.x = 260 and velocityX = 900: today 160 is not below 160, but neither `-160 > 160` nor `160 > 160` holds, so nothing happens and false is returned. With the new lines, `160 > 160` fails, so the early return gives false.

For a tap on a 900 px screen at y = 450 with no fling, both versions toggle the menu and return true. At y = 100 both go back a page. After a fling in the same gesture, both do nothing and return true.

A test should pin down the 160 px boundary for both directions, a fast fling at exactly 100 px/s (which must not turn), a rightward fling returning true and a leftward one returning false, a rightward fling whose previousPage throws returning false, a null first event returning false, and the three tap bands plus the suppression after a fling. The comments in onFling are reworded to say "more than 160 px" and to note that the rightward fling reports consumption only when the turn succeeded.

@@ -20,6 +20,21 @@
      * True if the gesture results in a flung event.
      */
     private boolean flinged = false;
+
+    /**
+     * Horizontal travel, in pixels, that a fling must exceed to turn a page.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 160;
+
+    /**
+     * Horizontal speed, in pixels per second, that a fling must exceed to turn a page.
+     */
+    private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+    /**
+     * The reader actions a gesture can trigger.
+     */
+    private enum ReaderAction { PREVIOUS_PAGE, NEXT_PAGE, TOGGLE_MENU }
 	
     public ReaderGestureListener(LocalBookReaderActivity readerActivity) {
     	super();
@@ -61,31 +76,25 @@
         
         flinged = true;
 
-        try {
-        	// Horizontal travel must be at least 160 px and speed above 100 px/s; shorter or
-        	// slower flings are treated as no page turn.
-        	int SWIPE_MIN_DISTANCE = 160;
-			int SWIPE_THRESHOLD_VELOCITY = 100;
-			if (Math.abs(e1.getX() - e2.getX()) < SWIPE_MIN_DISTANCE) {
-                return false;
-            }
+        // A fling without both motion events turns no page.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
 
-            // A leftward drag (start x greater than end x) turns forward; only the rightward
-            // branch reports the event as consumed.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        // Horizontal travel must be more than 160 px and speed above 100 px/s; shorter or
+        // slower flings are treated as no page turn.
+        float deltaX = e2.getX() - e1.getX();
+        if (!(Math.abs(deltaX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+            return false;
+        }
 
-                readerActivity.nextPage();
-				
-                return false;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                readerActivity.previousPage();
- 
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A leftward drag (start x greater than end x) turns forward; only the rightward
+        // branch reports the event as consumed, and only when the page turn succeeded.
+        if (deltaX < 0) {
+            perform(ReaderAction.NEXT_PAGE);
+            return false;
         }
-        return false;
+        return perform(ReaderAction.PREVIOUS_PAGE);
     }
     
     /**
@@ -106,18 +115,43 @@
 
         // Skipped when the same gesture already flung, so one touch never turns two pages.
         if(!flinged) {
-        	try {
-        		if (motionEvent.getY() < screenHeight/3) {
-					readerActivity.previousPage();
-				} else if (motionEvent.getY() > screenHeight*2/3) {
-					readerActivity.nextPage();
-				} else {
-		        	readerActivity.toggleMenu();
-				}
-            } catch (Exception e) {
-                e.printStackTrace();
+            ReaderAction action;
+            if (motionEvent.getY() < screenHeight/3) {
+                action = ReaderAction.PREVIOUS_PAGE;
+            } else if (motionEvent.getY() > screenHeight*2/3) {
+                action = ReaderAction.NEXT_PAGE;
+            } else {
+                action = ReaderAction.TOGGLE_MENU;
             }
+            perform(action);
         } 
         return true;
     }
+
+    /**
+     * Runs the given reader action on the activity. Any failure is printed
+     * and swallowed so a broken action never breaks gesture handling.
+     *
+     * @param action The action to run.
+     * @return true if the action completed, false if it threw.
+     */
+    private boolean perform(ReaderAction action) {
+        try {
+            switch (action) {
+                case PREVIOUS_PAGE:
+                    readerActivity.previousPage();
+                    break;
+                case NEXT_PAGE:
+                    readerActivity.nextPage();
+                    break;
+                default:
+                    readerActivity.toggleMenu();
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
